The helper can name the org at the top of the user's permitted orgs in a view and can list an org together with everything below it. It cannot say which orgs of a view, or of a branch of it, the current user may actually use. A page that starts from the root permitted org and expands its subtree can show orgs the user has no right to, and it misses permitted orgs in other branches. The helper should offer both lists, limited to the user's permitted orgs and kept in the view's order. Existing results must not change.

Today the helper answers two questions about an org view. `getRootPermOrgIdByOrgView` reads the current user's rows from `perm_userorg` into a set. It walks the parent map from `getOrgParents` to find the permitted org with the fewest ancestors. `getOrgAndSubOrgIds` takes an org and keeps adding every child whose parent is already in the set. It stops when a pass adds nothing, and it never looks at permissions. The header comment says the class is about the orgs of a view that the user may use. Only the root lookup respects that, and only for a single org.

A small view shows the gap. Take org 1 with parent 0, org 2 under 1, org 3 under 2 and org 4 under 1, in that order, with the user allowed only 2 and 4. The root lookup gives org 1 depth 0, which is not permitted, so org 2 wins at depth 1 over org 4, which also has depth 1 but comes later. Expanding from org 2 with `getOrgAndSubOrgIds` then gives {2, 3}. That set contains org 3, which the user may not use, and it leaves out org 4, which the user may use. Both the home page and the liquidity editor start from that root org, so they probably work from the wrong set whenever permissions do not form a single clean subtree.

I want two public lookups. The first gives every org of the view that the current user may use, in the view's order; for the example that is {2, 4}. The second gives the org and its descendants limited to the permitted ones. From org 1 that is {2, 4}, and from org 2 it is {2}. The whole-view one keeps the order that `getOrgParents` builds in its `LinkedHashMap`. The subtree one keeps the order of `getOrgAndSubOrgIds`, so a caller can switch between the filtered and unfiltered lists without the display order jumping around.

I could copy the perm query into each new method, but it is the same three lines the root lookup already has. I pull them into a private `getPermOrgIds` and let the root lookup call it too. Its result is the same `HashSet` built by the same query, so the root lookup's answer cannot change. In the same way, the subtree walk moves into a private `collectOrgAndSubOrgIds` that takes the parent map, and the public `getOrgAndSubOrgIds` just fetches the map and delegates. The permitted-subtree method then needs only one structure query and one perm query. It does not load the view twice through the public method.

For the filtering I use `retainAll` against the perm set on a fresh `LinkedHashSet`. Filtering this way keeps the insertion order of the left-hand set, so the order rule holds without any extra work. In the whole-view lookup the copy matters: `keySet()` of the parent map is a live view. `retainAll` on it would remove entries from the map. The map is local there, so that would do no harm, but copying first keeps it obviously safe.

There is one edge case I settle explicitly. When the starting org is not permitted but some of its descendants are, the permitted-subtree lookup drops the starting org and keeps the descendants. For org 1 in the example that means {2, 4}. The alternative, returning nothing because the branch root is forbidden, would hide orgs the user is entitled to. That is exactly the kind of gap I am closing. When the user may use nothing in the branch, the result is an empty set, never null. A starting org that is not in the view still gives the one-element set from the walk, and that element is removed unless the user happens to be permitted on it. Apart from a permitted starting org outside the view, permitted orgs that belong to a different view never appear, because both lookups start from the view's structure rows.

The walk itself stays exactly as it is: `size` starts at 0, each pass records the current size and then scans all parent pairs, and the loop ends when a pass adds nothing. With the example and org 1, the first pass adds 2, 3 and 4 in map order. The second pass adds nothing, so the loop stops with {1, 2, 3, 4}. That is what `getOrgAndSubOrgIds` returns now, and it returns the same after the move. Only its comment gains a remark that permissions are not considered, so that readers can tell it apart from the new lookup.

Callers need nothing new. `getRootPermOrgIdByOrgView`, `getOrgAndSubOrgIds`, `getCurrentUserDefaultSet`, `DEFAULT_FUN_ORG_VIEW_ID` and `getDefaultCurrencyByOrg` keep their signatures and results. The plugins that call them today compile and behave as before. Moving those pages onto the permission-aware lists is a separate step for whoever owns them. No new imports are needed, because `HashSet`, `LinkedHashSet` and the query helpers are already in use.

A test should use the four-org example. With permissions {2, 4}, the whole-view lookup should give [2, 4] in that order. The subtree lookup from 1 should give [2, 4], from 2 should give [2], and from 3 should give an empty set. `getOrgAndSubOrgIds` from 1 should still give [1, 2, 3, 4], and the root lookup should still give 2. With no permissions at all, every new lookup should be empty and the root lookup null, as it is today.

@@ -40,9 +40,7 @@
      * it; the first such in the view's order on a tie, or null when the user may use none.
      */
     public static Long getRootPermOrgIdByOrgView(Long orgViewId) {
-        Set<Long> permOrgIds = new HashSet<>();
-        QueryServiceHelper.query("perm_userorg", "org", new QFilter("user", QCP.equals, RequestContext.get().getCurrUserId())
-                .toArray()).forEach(perm -> permOrgIds.add(perm.getLong("org.id")));
+        Set<Long> permOrgIds = getPermOrgIds();
         Map<Long, Long> parents = getOrgParents(orgViewId);
         Long rootOrgId = null;
         int rootDepth = Integer.MAX_VALUE;
@@ -60,10 +58,37 @@
     }
 
     /**
-     * The org and all the orgs below it in the view.
+     * The org and all the orgs below it in the view, whether or not the current user may use them.
      */
     public static Set<Long> getOrgAndSubOrgIds(Long orgViewId, Long orgId) {
-        Map<Long, Long> parents = getOrgParents(orgViewId);
+        return collectOrgAndSubOrgIds(getOrgParents(orgViewId), orgId);
+    }
+
+    /**
+     * The orgs of the view that the current user may use, in the view's order; empty when the user
+     * may use none.
+     */
+    public static Set<Long> getPermOrgIdsByOrgView(Long orgViewId) {
+        Set<Long> orgIds = new LinkedHashSet<>(getOrgParents(orgViewId).keySet());
+        orgIds.retainAll(getPermOrgIds());
+        return orgIds;
+    }
+
+    /**
+     * The org and the orgs below it in the view that the current user may use, in the same order as
+     * getOrgAndSubOrgIds. The org itself is left out when the user may not use it, while the orgs
+     * below it that the user may use are still kept; empty when the user may use none of them.
+     */
+    public static Set<Long> getPermOrgAndSubOrgIds(Long orgViewId, Long orgId) {
+        Set<Long> orgIds = collectOrgAndSubOrgIds(getOrgParents(orgViewId), orgId);
+        orgIds.retainAll(getPermOrgIds());
+        return orgIds;
+    }
+
+    /**
+     * The org and all the orgs below it, by the given child to parent map.
+     */
+    private static Set<Long> collectOrgAndSubOrgIds(Map<Long, Long> parents, Long orgId) {
         Set<Long> orgIds = new LinkedHashSet<>();
         orgIds.add(orgId);
         for (int size = 0; size < orgIds.size(); ) {
@@ -88,6 +113,16 @@
     }
 
     /**
+     * The ids of the orgs that the current user may use.
+     */
+    private static Set<Long> getPermOrgIds() {
+        Set<Long> permOrgIds = new HashSet<>();
+        QueryServiceHelper.query("perm_userorg", "org", new QFilter("user", QCP.equals, RequestContext.get().getCurrUserId())
+                .toArray()).forEach(perm -> permOrgIds.add(perm.getLong("org.id")));
+        return permOrgIds;
+    }
+
+    /**
      * 组织的本位币
      */
     public static Long getDefaultCurrencyByOrg(Long orgId) {
